Reading delimited text fails with "The last token has no delimiter" whenever the text ends with a line break after the final delimiter. Files and text columns often add one. A single trailing line break, LF or CRLF, should be accepted and ignored. Writing must stay as it is.

Today split walks every character of the text up to text.length(). A '\n' after the last '|' is not the delimiter or the escape character, so it is appended to the token being built. When the loop ends, that token is not empty, and split throws "The last token has no delimiter". StateManagement feeds text it reads back from storage into getBO. If that text, or text someone saved to a file by hand, picks up a line ending, the whole business object is lost over one invisible character.

I want split to stop scanning before one trailing line break. I compute an end index: if the last character is '\n' I step back over it, and then over a '\r' just before it. The loop bound and the end-of-text check after an escape both use that index instead of text.length(). Trimming the string first with trim() is tempting, but it would also eat spaces and tabs. It would not be limited to one line ending. Doing it by index keeps the rest of the scanner untouched.

This is unambiguous because getStringFromBO always ends with the delimiter. It never ends with a line break, and writeToken does not escape '\n', so a value ending in a newline is still written as "...\n|". Only one line break is dropped, so "Order|Create|0|\n\n" still fails with the same message. If the stripped text does not end in a delimiter, as in "...|S|value\n", the existing last-token check still refuses it. The text "\n" alone becomes an empty token list, which read refuses as before. An escape right before the newline, as in "a\\\n", now reports that the text ends in an escape character instead of an unknown escape. It is still an error. The class comment describing the format should mention that reading allows the line break.

For example, "Order|Create|0|\n" now reads as an Order with verb Create and no attributes, and so does "Order|Create|0|\r\n". A test should pin both, plus the double newline and the missing-delimiter case still throwing BOFormatException.

@@ -22,7 +22,8 @@
  * attribute its name, "K" for a key or "N" otherwise, and its value: "S" and the string, "O" and
  * a child object, or "A", the number of children and each child object. Inside a token the
  * delimiter and the escape character '\' are escaped by '\'; the token "\N" is null. The locale
- * is not in the text.
+ * is not in the text. On reading, one line break ("\n" or "\r\n") after the last delimiter is
+ * ignored; writing never adds one.
  */
 public class DataHandler {
 
@@ -121,7 +122,16 @@
 		List<String> tokens = new ArrayList<String>();
 		StringBuilder token = new StringBuilder();
 		boolean isNull = false;
-		for (int i = 0; i < text.length(); i++) {
+		// One line break after the last delimiter, as a file or a text column may add, is left out
+		// of the scan. getStringFromBO always ends with the delimiter, so this cannot cut a token.
+		int end = text.length();
+		if (end > 0 && text.charAt(end - 1) == '\n') {
+			end--;
+			if (end > 0 && text.charAt(end - 1) == '\r') {
+				end--;
+			}
+		}
+		for (int i = 0; i < end; i++) {
 			char c = text.charAt(i);
 			if (c == DELIMITER) {
 				tokens.add(isNull ? null : token.toString());
@@ -131,7 +141,7 @@
 				throw new BOFormatException("Text after a null token at " + i);
 			} else if (c != ESCAPE) {
 				token.append(c);
-			} else if (++i == text.length()) {
+			} else if (++i == end) {
 				throw new BOFormatException("The text ends in an escape character");
 			} else if (text.charAt(i) == DELIMITER || text.charAt(i) == ESCAPE) {
 				token.append(text.charAt(i));
